The toggle's constructor resolves its off and on background drawables from attribute names using two copies of the same lookup code. Any change to how these names are resolved has to be made twice and kept in step. Both backgrounds should share one path, with no change in behaviour.

Today the constructor reads `offSrc` and `onSrc` from the styled attributes. For each one it runs its own `if` block that does three things: it calls `getIdentifier` with the `"drawable"` type and the package name, fetches the drawable with `getDrawable`, and sets it as the background of `offBackground` or `onBackground`. The two blocks differ only in the name and the target view. The warning comment about unknown names sits on the first block alone, although it applies equally to the second. This is how the two copies drift apart: a later fix such as a fallback for a missing name could easily land in one and not the other.

I want to move the lookup into one private helper that takes the target view and the drawable name. The constructor then makes two one-line calls. A null name means no attribute was set, so it returns early and leaves the inflated layout's background in place, exactly as the skipped `if` does now. The comment about `getIdentifier` returning 0 moves onto the helper, so it now covers both backgrounds.

I considered a loop over pairs of views and names. For two entries that is heavier than two calls and reads worse. The helper uses the `context` field rather than the constructor parameter. The field is assigned at the top of the constructor, before the calls, and it is the same object, so `getPackageName` returns the same value. Nothing outside the constructor changes, and callers keep seeing the same public methods.

Two examples show the behaviour is unchanged. With `offSrc` null and `onSrc` naming an existing drawable, the old code skips the first block and sets the on background. The new code returns early from the first call and sets the on background in the second. With an unknown name, both versions pass id 0 to `getDrawable`, which throws `Resources.NotFoundException` from the constructor. A test inflating the toggle with each attribute combination should see the same backgrounds as before.

@@ -84,20 +84,8 @@
         label = (TextView) findViewById(R.id.text);
         layout = (FrameLayout) findViewById(R.id.layout);
 
-        if (offSrc != null) {
-            // The attribute is a drawable name resolved at runtime. The name must exist, since
-            // getIdentifier returns 0 for an unknown name and getDrawable(0) throws
-            // Resources.NotFoundException.
-            int offDrawableId = getResources().getIdentifier(offSrc, "drawable", context.getPackageName());
-            Drawable offDrawable = getResources().getDrawable(offDrawableId);
-            offBackground.setBackground(offDrawable);
-        }
-
-        if (onSrc != null) {
-            int onDrawableId = getResources().getIdentifier(onSrc, "drawable", context.getPackageName());
-            Drawable onDrawable = getResources().getDrawable(onDrawableId);
-            onBackground.setBackground(onDrawable);
-        }
+        applyBackground(offBackground, offSrc);
+        applyBackground(onBackground, onSrc);
 
         label.setText(labelText);
         if (textColor != null) {
@@ -115,6 +103,19 @@
         this.toOffAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", toggleWidth/2 - margin, margin).setDuration(250);
         this.toOnAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", margin, toggleWidth/2).setDuration(250);
 
+    }
+
+    /**
+     * Sets target's background from a drawable name resolved at runtime. A null name leaves the
+     * layout's background in place. The name must exist, since getIdentifier returns 0 for an
+     * unknown name and getDrawable(0) throws Resources.NotFoundException.
+     */
+    private void applyBackground(View target, String drawableName) {
+        if (drawableName == null)
+            return;
+        int drawableId = getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        Drawable drawable = getResources().getDrawable(drawableId);
+        target.setBackground(drawable);
     }
 
     public void setState(final boolean nState) {
